The logic that handles a column response in the store secondary list repeats the same checks over and over. The "page has records" test and the "view model already holds a record list" test are each spelled out several times. The loading-state handler also calls the error view from two branches that differ by one line. This makes the merge, display, has-more and empty-page rules hard to read and easy to get out of step when one copy changes. I'd like these paths simplified so each condition is stated once. Behaviour for refresh, load-more, cached records and failures must stay exactly as it is today.

Today `onInfoLoaded` repeats the same two tests. The condition `itemPageBean != null && !ListUtils.isEmpty(itemPageBean.getRecords())` appears in the merge step, twice in the display step and in the has-more step. Its negation, written out again, guards the empty-page step. The stored-list test `viewModel.recordsLiveData != null && viewModel.recordsLiveData.getValue() != null` appears twice in the merge step and once in the display step. `initData` spells it out a fourth time, extended with an emptiness check, to decide `hasLocalData`. Every copy calls `getValue()` or `getRecords()` again. A reader has to compare five near-identical expressions to be sure they mean the same thing, and a later fix to one copy could silently miss the others.

My plan is to compute the page's records once, right after `itemPageBean` is read. `pageRecords` is `itemPageBean.getRecords()` when there is a bean and null otherwise. `hasPageRecords` is `itemPageBean != null && !ListUtils.isEmpty(pageRecords)`, which keeps the original expression exactly, including whatever `ListUtils.isEmpty` does with a null list. For the stored list I add a small private `getStoredRecords()` that returns `recordsLiveData.getValue()` when the live data exists and null otherwise. That is precisely the case the old double test accepted.

I considered caching the stored list in one local for the whole method, but I won't. In the merge step the else branch can call `setValue` on the live data when no list was stored, and afterwards the list the view model holds differs from the one read before. So I read it once inside the merge block and once again inside the cached-display block. Those blocks are mutually exclusive on `hasLocalData`, so each sees the current value just as the old inline reads did. In the else branch I keep passing `itemPageBean.getRecords()` straight to `setValue`. That way I don't depend on how the live data's element type relates to the local's declared type. `addAll` and `showRecords` take the local without trouble, since `showRecords` already receives `getRecords()` today.

The rest follows from those two values. The clear-on-refresh becomes `isRefresh && storedRecords != null`, and the merge becomes `if (hasPageRecords)`. The has-more if/else, which only passed true or false to `setHasMore`, collapses to `setHasMore(itemPageBean.getPages() > itemPageBean.getCurrent())`, with the same strict comparison. The empty-page guard becomes `!hasPageRecords && !hasLocalData`. By De Morgan that equals the old `(itemPageBean == null || isEmpty) && !hasLocalData`. In `initData`, `hasLocalData` is assigned directly from `storedRecords != null && !ListUtils.isEmpty(storedRecords)` instead of through an if/else that set true or false.

The loading-state observer has the same shape of duplication. Both branches of `if (isRefresh)` end in `showErrorView()`, and the load-more branch merely stops the footer first. I'll write it as "stop the footer unless this is a refresh, then show the error view". The call order is unchanged: `finishLoadMore` still runs before `showErrorView` on a load-more.

Consider a first load with no cache, where the response holds three records, pages 3 and current 1. Before, the stored list is cleared if present and the records are added or set. `showRecords` then gets the three new records with `isRefresh` true, and `setHasMore(true)` runs because 3 > 1. After the change, `hasPageRecords` is true and exactly the same calls happen in the same order. Now take a load-more whose page comes back empty while the adapter already holds items. Before, nothing is merged or shown, the has-more step is skipped, and the empty step sees `isRefresh` false and a non-zero item count, so it calls `setHasMore(false)`. After, `hasPageRecords` is false and the same single `setHasMore(false)` results.

The edge cases are a null `itemPageBean`, a bean with a null or empty record list, and a null `recordsLiveData`. The first two give `hasPageRecords` false exactly as before. The last makes `getStoredRecords()` return null, matching the old short-circuit, and the else branch that calls `setValue` is reached under the same condition as today. `updateColumnTitle`, the `hasLocalData` path that forces `isRefresh` true, and the listener code stay as they are.

A test should pin down the visible outcomes for a refresh with records, a load-more with records on the last page, a load-more returning empty, and a cached start. For each it should check the adapter's item count and the refresh layout's no-more-data state. It should also check that a failed load-more stops the footer and shows the network view.

@@ -101,12 +101,10 @@
             // A false loading state is treated as a failed request: the list is hidden behind the
             // network view, and for a load-more the footer is stopped first.
             if (!state) {
-                if (isRefresh) {
-                    showErrorView();
-                } else {
+                if (!isRefresh) {
                     finishLoadMore();
-                    showErrorView();
-                }
+                }
+                showErrorView();
             }
         });
 
@@ -137,6 +135,14 @@
         return adapter.getItemCount();
     }
 
+    /* Records already stored in the view model, or null when no list is stored yet. */
+    private List<RecordsBean> getStoredRecords() {
+        if (viewModel.recordsLiveData != null) {
+            return viewModel.recordsLiveData.getValue();
+        }
+        return null;
+    }
+
     /**
      * Example: on a refresh with pages 3 and current 1, stored records are cleared, the new page
      * is stored and shown, and load-more stays enabled; on a later load-more with current 3,
@@ -149,18 +155,19 @@
                 updateColumnTitle(columnVoBean.getColumnName(), columnVoBean.getStyle());
             }
             StoreSecondaryInfo.ItemPageBean itemPageBean = secondaryInfo.getItemPage();
+            List<RecordsBean> pageRecords = itemPageBean != null ? itemPageBean.getRecords() : null;
+            boolean hasPageRecords = itemPageBean != null && !ListUtils.isEmpty(pageRecords);
             if(!hasLocalData) {
-                if (isRefresh) {
-                    if (viewModel.recordsLiveData != null && viewModel.recordsLiveData.getValue() != null) {
-                        // A refresh replaces rather than appends, so the stored list is emptied
-                        // before the new page is merged into it.
-                        viewModel.recordsLiveData.getValue().clear();
-                    }
-                }
-                if (itemPageBean != null && !ListUtils.isEmpty(itemPageBean.getRecords())) {
+                List<RecordsBean> storedRecords = getStoredRecords();
+                if (isRefresh && storedRecords != null) {
+                    // A refresh replaces rather than appends, so the stored list is emptied
+                    // before the new page is merged into it.
+                    storedRecords.clear();
+                }
+                if (hasPageRecords) {
                     // 合并数据记录
-                    if (viewModel.recordsLiveData != null && viewModel.recordsLiveData.getValue() != null) {
-                        viewModel.recordsLiveData.getValue().addAll(itemPageBean.getRecords());
+                    if (storedRecords != null) {
+                        storedRecords.addAll(pageRecords);
                     } else {
                         // With no stored list yet, the page's own record list becomes the stored
                         // value.
@@ -174,34 +181,30 @@
                 // Cached records are always handed to the adapter as a full replacement, whatever
                 // isRefresh was before.
                 isRefresh = true;
-                if (viewModel.recordsLiveData != null && viewModel.recordsLiveData.getValue() != null) {
-                    showRecords(viewModel.recordsLiveData.getValue(), isRefresh);
-                } else if (itemPageBean != null && !ListUtils.isEmpty(itemPageBean.getRecords())) {
-                    showRecords(itemPageBean.getRecords(), isRefresh);
-                }
-            } else if (itemPageBean != null && !ListUtils.isEmpty(itemPageBean.getRecords())) {
+                List<RecordsBean> storedRecords = getStoredRecords();
+                if (storedRecords != null) {
+                    showRecords(storedRecords, isRefresh);
+                } else if (hasPageRecords) {
+                    showRecords(pageRecords, isRefresh);
+                }
+            } else if (hasPageRecords) {
                 // Only the newly received page is passed, together with isRefresh, so the adapter
                 // gets just the new rows on a load-more.
-                showRecords(itemPageBean.getRecords(), isRefresh);
+                showRecords(pageRecords, isRefresh);
             }
 
             /*
              * 判断是否还有更多数据
              */
-            if (!hasLocalData && itemPageBean != null && !ListUtils.isEmpty(itemPageBean.getRecords())) {
+            if (!hasLocalData && hasPageRecords) {
                 // More pages remain while getPages exceeds getCurrent: pages 5 and current 2 keep
                 // load-more on, 5 and 5 turn it off.
-                if (itemPageBean.getPages() > itemPageBean.getCurrent()) {
-                    setHasMore(true);
-                } else {
-                    setHasMore(false);
-                }
+                setHasMore(itemPageBean.getPages() > itemPageBean.getCurrent());
             }
 
 
             // 没有数据时显示空页面或结束加载
-            if ((itemPageBean == null
-                    || ListUtils.isEmpty(itemPageBean.getRecords())) && !hasLocalData) {
+            if (!hasPageRecords && !hasLocalData) {
                 // An empty answer shows the empty page on a refresh or when the adapter has no
                 // items; after earlier pages it only stops further load-more and leaves the list
                 // visible.
@@ -304,12 +307,8 @@
 
         // A non-empty list already in the view model sets hasLocalData, and then no request is
         // sent below.
-        if (viewModel.recordsLiveData != null && viewModel.recordsLiveData.getValue() != null
-                && !ListUtils.isEmpty(viewModel.recordsLiveData.getValue())) {
-            hasLocalData = true;
-        } else {
-            hasLocalData = false;
-        }
+        List<RecordsBean> storedRecords = getStoredRecords();
+        hasLocalData = storedRecords != null && !ListUtils.isEmpty(storedRecords);
 
 
         // Without a network only the error view shows; with a network isRefresh is set even when
